Range coverage on the shared 10000-byte file only checks a single range that starts at byte 0 (0 to 499). The only other single-range requests are the If-Range ones, which check status and Content-Range but never the bytes. A server that ignored the start offset, or mishandled a lone suffix or open-ended range, would still pass every single-range check. I want single-range cases that begin inside the file, a lone "-N" suffix and an open "N-" range. Each should be verified for status, Content-Range, Content-Length, Content-Type and the exact bytes, like the first-500 case.

The shared-file test easydownload_at_range_first500 goes through one helper, rangeCheck, for its single-part 206 answer. It asserts status 206, builds the expected Content-Range from start, end and b.length, and sets len to end-start+1. It then copies len bytes out of src into a fresh array and compares them with the body. It also checks the name, Content-Length, basiccheck and a text/plain Content-Type. The copy reads from offset 0 of src, and the comment admits this: the helper only fits ranges that begin at 0. Its only caller, easydownload_at_range_first500, asks for 0 to 499, so the limit never shows.

That is the gap. The If-Range test does request ranges starting at 1 and at 100. It checks the status and the Content-Range header there, but never the body. The multipart test checks mid-file slices through getData, but only in a multipart reply, which probably runs down a different path in the relay. No single-range answer with a non-zero start has its bytes checked. A server that always streamed from byte 0 but labelled the part correctly would pass everything here.

I would rather extend rangeCheck than write a second helper. The fix is one argument: copy from (int) start instead of 0. For the existing call, start is 0, so the copied bytes are exactly what they are today and easydownload_at_range_first500 keeps its meaning. A separate helper for non-zero starts would duplicate the whole assertion block, including the name, basiccheck and Content-Type checks, for no gain. The javadoc currently says the body comes from offset 0 and that only zero-start ranges fit. That stops being true, so the comment has to say the body is the slice of src starting at start. The note about the Content-Range total always being b.length still holds and stays.

With the helper fixed I add three cases on the shared file.

The first asks for 2000 to 2999 through getRange, the same way first500 builds its header. Under the present helper a 206 answer carrying the correct bytes 2000..2999 would be compared against b[0..999] and would fail, even though the server behaved correctly. Under the new helper it is compared against b[2000..2999], with Content-Range built from 2000, 2999 and 10000, and Content-Length "1000".

The second sends the literal header "bytes=-500". The multipart test already expects "-500" to resolve to 9500 to 9999, the same as "9500-". So the single-range form should give Content-Range for 9500, 9999 of 10000, Content-Length "500", and the last 500 bytes of b. I pass b.length-500 and b.length-1 as start and end, so the case follows the real upload length. I write this header literally because the file only ever calls getRange with a start and an end, and I don't want to guess how it encodes a pure suffix.

The third covers the open-ended form through getRange(9000, -1). The If-Range test already relies on a -1 end meaning "to the last byte": getRange(1,-1) is expected back as 1 to b.length-1. So I expect 9000 to b.length-1, which is 9000 to 9999 of 10000, with 1000 bytes taken from offset 9000. If-Range only checked the header for this form; here the bytes are checked too.

Edge cases: the oversized suffix "-1234567890" is already expected to be 416 in easydownload_at_range_not_match, and a suffix of 500 is well inside the file. The copy cast (int) start is safe because every start here is below 10000. The (int) cast on len is unchanged. All three tests use the shared fileid, b and initbinaryupload, so they depend on before_Directdownload_Range the same way first500 does, and they need nothing else from the class setup. No signature changes. rangeCheck is private with one existing caller, and the shared file's contents are unchanged, so the single outside call to easydownload_at_root_dis_range is unaffected. I'm placing the middle-range test next to first500 and the suffix and open-ended tests after the multipart test, so each sits beside the case it complements.

@@ -359,9 +359,25 @@
 		rangeCheck(bean, statr, end, b);
 	}
 	/**
+	 * Requests bytes 2000 to 2999 of the shared file, a single range that starts inside the file,
+	 * and checks that the 206 body is the matching slice of the upload.
+	 */
+	@Test(description = "")
+	public void easydownload_at_range_middle() throws Exception {
+		List<Header> headers = new ArrayList<Header>();
+		long statr = 2000,end = 2999;
+		addHeader(headers, "Range", getRange(statr, end));
+		WebStorageBean bean = WebRelayApi.webrelay_easyownload(getTokenPack().getWebrelay(), 
+				getTokenPack().getToken(), 
+				SID_STR, 
+				EasydownloadUtil.getSfp_easyDownload(SID_STR, "94C3C2CEDDD345AFA269643B0AA27A29", getTokenPack().getToken(), fileid, getDate(1), random()),
+				headers, null, true, responseurl, null);
+		rangeCheck(bean, statr, end, b);
+	}
+	/**
 	 * Checks a single-part 206 response; len is end-start+1, so 0 to 499 gives 500. The expected
-	 * body is copied from offset 0 of src, so this helper fits only ranges that begin at 0. The
-	 * total in the expected Content-Range is always the field b's length, not src's.
+	 * body is the len bytes of src starting at offset start, so any single range inside src fits.
+	 * The total in the expected Content-Range is always the field b's length, not src's.
 	 */
 	private void rangeCheck(WebStorageBean bean,long start, long end,byte[] src) throws UnsupportedEncodingException {
 		Assert.assertEquals(bean.getStatus(), 206);
@@ -370,7 +386,7 @@
 		int len = (int) (end-start+1);
 		Assert.assertEquals(content_Range, getContentRange(start, end, b.length));
 		byte[] copy = new byte[len];
-		System.arraycopy(src,0,copy, 0, len);
+		System.arraycopy(src,(int) start,copy, 0, len);
 		Assert.assertTrue(IOUtility.checkBytesSame(bean.getData(), copy));
 		// The name check uses the shared descriptor's real name, whatever file the bean came from.
 		checkResponseName(bean,initbinaryupload.getRealna(), false);
@@ -440,6 +456,37 @@
 		}
 	}	
 	/**
+	 * Sends a lone suffix range "-500". On the 10000-byte shared file it must resolve to bytes
+	 * 9500 to 9999 and come back as a single 206 part, like the last part of the multipart case.
+	 */
+	@Test(description = "")
+	public void easydownload_at_range_suffix500() throws Exception {
+		List<Header> headers = new ArrayList<Header>();
+		addHeader(headers, "Range", "bytes=-500");
+		WebStorageBean bean = WebRelayApi.webrelay_easyownload(getTokenPack().getWebrelay(), 
+				getTokenPack().getToken(), 
+				SID_STR, 
+				EasydownloadUtil.getSfp_easyDownload(SID_STR, "94C3C2CEDDD345AFA269643B0AA27A29", getTokenPack().getToken(), fileid, getDate(1), random()),
+				headers, null, true, responseurl, null);
+		rangeCheck(bean, b.length-500, b.length-1, b);
+	}
+	/**
+	 * Requests the open range from byte 9000. A -1 end means up to the last byte, so the 206 part
+	 * must hold bytes 9000 to 9999 of the shared file.
+	 */
+	@Test(description = "")
+	public void easydownload_at_range_from9000() throws Exception {
+		List<Header> headers = new ArrayList<Header>();
+		long statr = 9000;
+		addHeader(headers, "Range", getRange(statr, -1));
+		WebStorageBean bean = WebRelayApi.webrelay_easyownload(getTokenPack().getWebrelay(), 
+				getTokenPack().getToken(), 
+				SID_STR, 
+				EasydownloadUtil.getSfp_easyDownload(SID_STR, "94C3C2CEDDD345AFA269643B0AA27A29", getTokenPack().getToken(), fileid, getDate(1), random()),
+				headers, null, true, responseurl, null);
+		rangeCheck(bean, statr, b.length-1, b);
+	}
+	/**
 	 * Uploads a new 10000-byte file whose name starts with punctuation, spaces and a CJK
 	 * character. It then checks that the 0-499 range returns the right bytes and that
 	 * Content-Disposition contains the stored name.
